The onboarding carousel forgets where the user is whenever the fragment is recreated, for example on rotation. The view model hands the content back, but the pager starts again at the first page and the button label is reset to "next", even if the user was on the last page. The label is also never re-checked when the content arrives, so a one-page carousel shows "next" although pressing it finishes onboarding. The user should come back to the same page after recreation, and the button should always say "finish" exactly when pressing it will finish.

Today `currentPage` is a plain field that only `onPageChanged` sets. Nothing writes it to the saved state, so a recreated fragment starts with `currentPage` at 0. In `onViewCreated`, a non-null `savedInstanceState` skips the fetch because the retained view model's LiveData delivers the last content to the new observers. The content observer then fills the adapter, re-attaches the page indicator and hides the spinner. It never moves the pager and never touches the button label, which `onCreateView` has just reset to `login_next`.

The pager probably does not restore its own position either. The adapter is bound in `onCreateView` while it is still empty and only gets content later. A standard view pager that restores its state against an empty adapter usually ends up on page 0. So after rotation the user probably lands back on the first page. If the pager does keep its page, it is worse: `currentPage` says 0 while the pager shows a later page. The label then says "next", and `onNextClickListener` scrolls to `currentPage + 1`, which is the wrong page.

Take a concrete case with three pages, where the user has reached page 2 and sees "finish". Under the present lines, after rotation `currentPage` is 0 and `onboardingContentSize` becomes 3 again on redelivery. The label is `login_next`, and pressing next calls `setCurrentItem(1, true)`. Under the new lines, the saved page 2 is read in `onCreate`. It is applied once the content arrives, `currentPage` becomes 2 and the label becomes `login_onboarding_button_finish`. Pressing the button then marks onboarding as shown and calls `loadRadioActivity()`, as it did before the rotation.

The second gap shows up even without rotation. The label is decided only in `onPageChanged`. If the custom pager does not report position 0 when content first arrives, a one-page carousel keeps the "next" label from `onCreateView`. That is wrong, because `onNextClickListener` sees `currentPage == onboardingContentSize - 1`, which here is 0 == 0, and finishes. After the change the content observer re-evaluates the label, so one page of content shows "finish" straight away. This is a visible difference, and it is intended.

The label rule is currently written inline in `onPageChanged`. I move it into a private `updateButtonText()` that reads `currentPage` and `onboardingContentSize`, so the page-change callback and the content observer use one rule. The comparison stays exactly `currentPage == (onboardingContentSize - 1)`, which keeps the label tied to the condition in `onNextClickListener`. `onPageChanged` keeps setting `currentPage` and logging analytics as before.

For saving, I add `onSaveInstanceState`, which stores the page under a private key constant. I thought about simply saving `currentPage`, but there is a window in which that is wrong. After recreation, and before the content is redelivered, the pager may report page 0 through `onPageChanged`, which would overwrite `currentPage`. If the fragment is recreated again in that window, for example by two quick rotations, the user's page would be lost. So the saved value prefers the pending restore page while one is still waiting, and falls back to `currentPage` otherwise.

The pending page lives in a new field, `pendingRestorePage`. It defaults to -1, meaning there is nothing to restore. `onCreate` reads it from `savedInstanceState` with -1 as the default, right after `super.onCreate`. I read it in `onCreate` rather than `onViewCreated` because the observers are registered there. Also, `onViewCreated` already uses the null check on `savedInstanceState` to decide whether to fetch, and I do not want to mix the two concerns.

The restore itself is a small helper called from the content observer after the adapter is filled and the indicator re-attached. It does nothing when no page is pending or when the delivered list is empty. In the empty case the pending page is kept, so a later, non-empty delivery can still apply it. Otherwise it clamps the page to `onboardingContentSize - 1`, because a fresh fetch could return fewer pages than were saved. It then clears the pending value, sets `currentPage`, and moves the pager with `setCurrentItem(page, false)`. Moving without animation fits, since the user should simply find themselves where they were. The observer then calls `updateButtonText()`, so the label follows whichever page the helper chose.

An alternative the code suggests is to have `onViewCreated` set the pager position. But at that point the adapter has no items yet, so the call would be clamped or ignored. Another alternative is to rely on `onPageChanged` firing after `setCurrentItem`. I do not know for certain that the custom pager reports programmatic moves. So the helper sets `currentPage` itself and the observer updates the label explicitly. If the pager does report the move, `onPageChanged` sets the same values again and logs the screen, which does no harm.

The error observer needs one adjustment. When `networkErrors` fires, the adapter is emptied. A restore still pending at that point would otherwise jump to an old page the next time any content shows up. So the error path drops the pending page. I leave the existing handling of `onboardingContentSize` alone, and its comment stays true, because changing what the next button does after an error is a separate question.

Some edge cases are worth spelling out. On a fresh start nothing is saved, so `pendingRestorePage` stays -1 and the helper returns at once. The only new effect there is the label refresh. On a restore with a saved page of 0, the helper moves to page 0, which is harmless. If the saved page is 4 and a new fetch returns three items, the clamp gives page 2 and the label "finish". If the list is empty, `onboardingContentSize` is 0. The label check compares against -1, so it stays "next", which matches the present behaviour for an empty carousel.

Process death is a case this does not fully solve. The view model would be new, and because `savedInstanceState` is non-null no fetch starts. The pending page would then wait for content that never arrives. That behaviour already exists and is outside this request. The saved page does not make it worse.

The comment in `onViewCreated` mentions the redelivery after a configuration change. I extend it to say that the saved page is reapplied when that content arrives, so it stays accurate. Nothing that other code relies on changes. `onNextClickListener`, `setFragment` and `getFragment` on the binding, and the settings keys written on finish all stay exactly as they are, and no stored format outside the fragment's own instance state is touched.

A test should pin down three things. First, a fragment recreated from a state saved on page 2 of three ends up on page 2 with the "finish" label once content is delivered. Second, a single-item delivery on a fresh start shows "finish". Third, a saved page larger than the new content is clamped to the last page. It should also check that an error delivered before content clears the pending page, so a later delivery starts at the first page.

@@ -43,8 +43,13 @@
     private MWOnboardingViewModel viewModel;
     private MWOnboardingCarouselAdapter adapter;
     
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    
     private int currentPage;
     private int onboardingContentSize;
+    // Page to return to once content is delivered again after the fragment is recreated; -1
+    // when there is nothing to restore.
+    private int pendingRestorePage = -1;
     
     public MWOnboardingFragment() {
     }
@@ -56,6 +61,12 @@
         darkFragment = true;
         
         super.onCreate(savedInstanceState);
+        
+        // The saved page can only be applied once the pager has content, so it is kept until the
+        // content observer runs.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         
         adapter = new MWOnboardingCarouselAdapter(getActivity());
         
@@ -75,6 +86,10 @@
                     // once the adapter has been filled.
                     binding.vwCirclePageIndicator.setViewPager(binding.vwPgrOnboarding);
                     binding.setHideProgressBar(true);
+                    // Returns to the page saved before recreation, then makes the label match the
+                    // page shown, so a single page already reads "finish".
+                    restorePageIfNeeded();
+                    updateButtonText();
                 }
             }
         });
@@ -86,6 +101,8 @@
                 // On error the carousel is emptied and the spinner hidden, but
                 // onboardingContentSize keeps its earlier value (0 if nothing ever loaded).
                 adapter.setOnboardingImages(new ArrayList<MWOnboarding.Content>());
+                // A page saved before recreation no longer applies once the carousel is emptied.
+                pendingRestorePage = -1;
                 binding.setHideProgressBar(true);
             }
         });
@@ -113,9 +130,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for content, keep the page it is waiting for rather
+        // than the page the empty pager reports.
+        outState.putInt(STATE_CURRENT_PAGE, pendingRestorePage >= 0 ? pendingRestorePage : currentPage);
+    }
+    
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Fetches only on a fresh start; after a configuration change the retained view model's
-        // LiveData redelivers the last content to the new observers.
+        // LiveData redelivers the last content to the new observers, and the saved page is
+        // reapplied when it arrives.
         if (savedInstanceState == null)
         {
             loadOnboardingData();
@@ -161,17 +187,41 @@
     public void onPageChanged(final int newPosition) {
         currentPage = newPosition;
         
-        // Same last-page rule as onNextClickListener, so the label reads "finish" exactly when the
-        // next press will complete onboarding.
-        if (newPosition == (onboardingContentSize - 1)) {
+        updateButtonText();
+        
+        // Analytics names are 1-based: position 0 logs "onboard-newuser-1".
+        String screenIdentifier = String.format("onboard-newuser-%1$s", (newPosition + 1));
+        mwAnalyticsHelper.logScreenAnalytics(screenIdentifier);
+    }
+    
+    /**
+     * Sets the button label for currentPage.
+     * <p>
+     * Same last-page rule as onNextClickListener, so the label reads "finish" exactly when the
+     * next press will complete onboarding.
+     */
+    private void updateButtonText() {
+        if (currentPage == (onboardingContentSize - 1)) {
             binding.setButtonText(getString(R.string.login_onboarding_button_finish));
         } else {
             binding.setButtonText(getString(R.string.login_next));
         }
-        
-        // Analytics names are 1-based: position 0 logs "onboard-newuser-1".
-        String screenIdentifier = String.format("onboard-newuser-%1$s", (newPosition + 1));
-        mwAnalyticsHelper.logScreenAnalytics(screenIdentifier);
+    }
+    
+    /**
+     * Moves the pager back to the page saved before the fragment was recreated, once content has
+     * arrived. A saved page beyond the delivered content falls back to the last page; with no
+     * content the saved page is kept for a later delivery.
+     */
+    private void restorePageIfNeeded() {
+        if (pendingRestorePage < 0 || onboardingContentSize == 0) {
+            return;
+        }
+        
+        int page = Math.min(pendingRestorePage, onboardingContentSize - 1);
+        pendingRestorePage = -1;
+        currentPage = page;
+        binding.vwPgrOnboarding.setCurrentItem(page, false);
     }
     
     /**
